A video's title is passed straight through as the download file name. YouTube and Dailymotion titles often contain characters such as "/", ":" or "?", which break or misplace the saved file. Downloads should get a file-system-safe name, while the title shown on screen stays unchanged.

When a quality row is tapped, startDownload puts this.title under AppConstants.fileNameKey and hands it to the downloads screen. For YouTube and Dailymotion links, that title comes from the video page, so it is arbitrary user text. A title like "AC/DC: Back In Black" would be used as a file name containing a path separator and a colon. That probably creates a wrong subdirectory or fails outright on the storage the downloads screen writes to. A blank title or one made only of dots also gives an unusable name. Only the generic branch is safe, because generateTitle always produces "YouVideo" plus the millisecond count.

I could clean the title where resolveVideoUrl assigns it. But the same field is returned by getVideoTitle, which other code can read for display, and the display should keep the real title. So I keep this.title as it is and convert it only at the point where it becomes a file name, in startDownload. That is the one place the title turns into a file name. A small private helper next to generateTitle does the conversion, so it can reuse generateTitle as the fallback.

The helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, then trims the result. If the title is null, or the cleaned result is empty or consists only of dots (which would mean the current or parent directory), the helper falls back to generateTitle(fallbackName). That matches what links that are neither YouTube nor Dailymotion already get. Titles that are already safe pass through unchanged apart from trimming, so ordinary downloads keep their names.

As examples, the title "AC/DC: Back In Black" is sent today exactly as it stands, and afterwards as "AC_DC_ Back In Black". A title of "   " is sent today as three spaces and afterwards as something like "YouVideo1700000000000". A test should pin down that each reserved character becomes an underscore, that blank, null and dot-only titles fall back to the generated name, and that a plain title is unchanged.

@@ -178,6 +178,22 @@
 		// count, so two calls in different milliseconds give different names.
 		return "YouVideo" + System.currentTimeMillis();
 	}
+
+	/**
+	 * Makes the video title usable as a file name. Characters that file systems reject are
+	 * replaced with an underscore. A null, blank or dot-only result falls back to a generated
+	 * name.
+	 */
+	private String toFileName(String videoTitle) {
+		if (videoTitle == null) {
+			return generateTitle(fallbackName);
+		}
+		String fileName = videoTitle.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		if (fileName.length() == 0 || fileName.matches("\\.+")) {
+			return generateTitle(fallbackName);
+		}
+		return fileName;
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -203,7 +219,7 @@
 		Intent intent=new Intent(ActivitySelectQuality.this, ActivityShowDownloads.class);
 		intent.putExtra(AppConstants.downloadingUrlKey, qualityItems.get(position).getUrl());
 		intent.putExtra(AppConstants.fileExtKey, qualityItems.get(position).getFormat());
-		intent.putExtra(AppConstants.fileNameKey, this.title);
+		intent.putExtra(AppConstants.fileNameKey, toFileName(this.title));
 		intent.putExtra(AppConstants.downloadModeKey, true);
 		startActivity(intent);
 		finish();
